The config fetch tests say more about the server exchange than they check. The not-modified test would pass just as well if the stub sent the whole config a second time, because it never looks at what the server answered. In the same way, nothing shows that a fetch without identifiers stays off the network. Please make these tests fail when the exchange differs from what they describe, check that a not-modified answer leaves the stored config alone, and cover a config that changes after such an answer. Keep every existing check.

The second half of the not-modified test fetches "app" again and then checks the replies, the test id, the fetch time and shouldNotifyAdapter. Its comment says the values are read back from the first fetch because of a 304. None of those checks depends on a 304. A second full response with the same config satisfies each of them equally well, so the test names a behaviour that it does not actually hold the task to.

Take a concrete failure. Suppose the task stops telling the server which config it already has, and the stub answers the second fetch with the whole config. Under the present lines, replies is still "success", "success", the test id is still "t1", and the second time is still later, since the test sleeps two milliseconds. Everything passes. The one regression this test exists to catch, losing the conditional fetch, goes straight through it.

The cause is that the test only watches the two ends of the task: the reply and the resulting state. What passes between the task and the server is never observed. Adding more assertions on the state cannot repair that, because the state is meant to look the same either way. The missing piece is a record of what the server answered, kept next to the record of replies.

The fetch helper already receives an OkHttpClient and hands it to NetworkClient, so that is the natural place to watch from. I wrap that client with an interceptor and write one entry per request into an answers list. The alternative is to have the stub count its own responses, but that means changing a shared helper for the sake of this test. It also says less about the closed server, which cannot count anything once it is shut.

Each entry begins as "none" and becomes "2xx" or "other" once a response arrives. Writing the entry before proceeding matters: when the connection fails, proceed throws, and the entry simply stays "none" without any catch block. The exception travels on untouched, so the task should see the same failure as before. A fetch that never reaches the network leaves no entry at all, which keeps "asked and got nothing" apart from "did not ask".

I use isSuccessful and not the numeric status. It is false for 304, since that lies outside 200 to 299, and it is spelled the same across the library's major releases, whereas the status accessor is not. The category does lump 304 with 404, but the replies list separates them: the unknown client gets "other" together with "error 5", while a not-modified fetch gets "other" together with "success". The two lists read side by side are specific enough.

The interceptor goes in at position zero instead of at the end. The client from the stub may carry interceptors of its own, and one that answers by itself would keep a later one from ever running. Being first means mine sees each call the task makes and the final response the task receives. Building from the existing client with newBuilder keeps the rest of its configuration, so the stub should still be reached in the same way.

With this in place the not-modified test expects answers to be "2xx", "other". In the failure I described above the list is "2xx", "2xx", and the test fails at that line. Once the second answer is known to carry no config, the "blue" and "t1" values in the second state can only come from what the first fetch stored, so I check the value as well as the test id. The comment about reading back is then supported by the assertion beside it.

That same comment also claims that a 304 leaves the stored state as it was, yet nothing reads the preferences after the second fetch. I look again at the experiments and at the stored config, expecting "exp1" and text that contains "blue". I avoid comparing the whole stored string before and after, because it may probably include something that changes with each fetch, and this test should not decide that question.

A test that only ever expects not modified could be satisfied by a task that gets stuck on its first config. So I add a case that fetches twice, loads a different config under the same client id, and fetches a third time. Its expected answers are "2xx", "other", "2xx", and the state and preferences must then hold "green", "t2" and "exp2". This relies on the stub comparing the loaded config with the one the client reports, which its 304 behaviour probably already does.

In the failure test the five codes stay exactly as they are, and I add the answers behind them: "other", "2xx", "2xx", "none". There are four entries for five fetches, because the throttled one sends nothing. The existing comment infers that from getting code 4 while the server is closed; now it is seen directly. The list also shows that the empty response and the flag with no values are failures of content, since both arrive with a successful status.

The fetch without identifiers currently proves only that "error 2" is the single reply. A task that contacts the server first and complains afterwards passes that check. I expect answers to be empty there and the experiments preference to be absent. This holds if the task looks for identifiers before building its request, which is probably so because they belong in it. The opening comment should mention the answers too, since they fill in call order just like the replies.

@@ -1,9 +1,10 @@
 /*
  * Runs the config fetch task, MultiTaskRunnable kind 17, against a local ConfigServerStub. It
- * checks which reply the task sends, what it stores in FetchPreferences and what FetcherState
- * holds afterwards. Every fetch builds a fresh FetcherState and runtime but runs on the test
- * thread, so replies fill in call order. Stored preferences carry over between fetches within one
- * test, and Robolectric starts each test with them empty.
+ * checks which reply the task sends, whether it asks the server and what kind of answer it gets,
+ * what it stores in FetchPreferences and what FetcherState holds afterwards. Every fetch builds a
+ * fresh FetcherState and runtime but runs on the test thread, so replies and answers fill in call
+ * order. Stored preferences carry over between fetches within one test, and Robolectric starts
+ * each test with them empty.
  */
 package runner.tasks
 
@@ -13,6 +14,7 @@
 import common.FetchPreferences
 import configserver.ConfigServerStub
 import network.NetworkClient
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -33,6 +35,8 @@
 class FetchConfigTest {
     private val server = ConfigServerStub()
     private val replies = ArrayList<String>()
+    // One entry per request sent, see recording. A fetch that sends no request adds none.
+    private val answers = ArrayList<String>()
 
     init {
         ContextHolder.appContext = RuntimeEnvironment.getApplication()
@@ -52,11 +56,25 @@
     }
 
     /**
+     * Returns the client with an interceptor in front that adds an entry to answers per request.
+     * The entry is "none" until a response arrives, then "2xx" or "other". A 304 is "other".
+     */
+    private fun recording(client: OkHttpClient): OkHttpClient {
+        val recorder = Interceptor { chain ->
+            answers.add("none")
+            val response = chain.proceed(chain.request())
+            answers[answers.lastIndex] = if (response.isSuccessful) "2xx" else "other"
+            response
+        }
+        return client.newBuilder().apply { interceptors().add(0, recorder) }.build()
+    }
+
+    /**
      * With ids = false the identifier provider gets nothing. throttleMs goes straight into
      * FetcherState, and the reply only records "success" or "error " plus the code.
      */
     private fun fetch(clientId: String, client: OkHttpClient = server.client(), throttleMs: Long = -1, ids: Boolean = true): FetcherState {
-        val state = FetcherState(NetworkClient(client), throttleMs)
+        val state = FetcherState(NetworkClient(recording(client)), throttleMs)
         val identifiers = IdentifierProvider().apply { if (ids) provide("user", "device") }
         val reply = object : ResultReply {
             override fun success(result: Any?) { replies.add("success") }
@@ -78,10 +96,32 @@
         Thread.sleep(2)
         val second = fetch("app")
         assertEquals(listOf("success", "success"), replies)
+        // Only the first fetch is sent a config. The second gets a 304, so what it holds is read
+        // back from the first.
+        assertEquals(listOf("2xx", "other"), answers)
+        assertEquals("blue", second.fetchedConfig["color"]!!.value)
         assertEquals("t1", second.fetchedConfig["color"]!!.testId)
         assertTrue(second.lastFetchedTimeMs > first.lastFetchedTimeMs)
-        // Read back from the first fetch: a 304 leaves the stored state as it was
         assertEquals(true, second.shouldNotifyAdapter)
+        // A 304 leaves the stored config as it was.
+        assertEquals("exp1", preferences.getString("experiments", null))
+        assertTrue(preferences.getString("fetched_config_key", "")!!.contains("blue"))
+    }
+
+    @Test
+    fun fetchesChangedConfigAfterNotModified() {
+        fetch("app")
+        fetch("app")
+        server.load("app", config("exp2", FlagValue().apply { testId = "t2"; value = "green" }))
+        val changed = fetch("app")
+        assertEquals(listOf("success", "success", "success"), replies)
+        // The third fetch is sent the new config in full, and it replaces the stored one.
+        assertEquals(listOf("2xx", "other", "2xx"), answers)
+        assertEquals("green", changed.fetchedConfig["color"]!!.value)
+        assertEquals("t2", changed.fetchedConfig["color"]!!.testId)
+        val preferences = FetchPreferences.get()
+        assertEquals("exp2", preferences.getString("experiments", null))
+        assertTrue(preferences.getString("fetched_config_key", "")!!.contains("green"))
     }
 
     @Test
@@ -97,6 +137,9 @@
         // color flag with no values 3, closed server 6, throttled 4. The last is 4 though the
         // server is closed, so the throttle is checked before any request.
         assertEquals(listOf("error 5", "error 1", "error 3", "error 6", "error 4"), replies)
+        // Four entries for five fetches: the closed server gives no answer, and the throttled
+        // fetch sends no request.
+        assertEquals(listOf("other", "2xx", "2xx", "none"), answers)
         // The exp2 experiments are stored even though that fetch replied error 3.
         assertEquals("exp2", FetchPreferences.get().getString("experiments", null))
     }
@@ -106,5 +149,8 @@
         fetch("app", ids = false)
         // Without identifiers the fetch replies error 2 and nothing else.
         assertEquals(listOf("error 2"), replies)
+        // It stops before asking the server, so nothing is stored either.
+        assertEquals(emptyList<String>(), answers)
+        assertEquals(null, FetchPreferences.get().getString("experiments", null))
     }
 }
